Confirming the days tab of the itinerary date dialog rebuilds its "N天" label by string concatenation on every confirm. It does this even though the picker only ever offers the fixed range of 1 to 30 days. The confirm handler also checks the listener for null twice and asks the tab layout for its selected position up to twice per click. The picker range is written as bare numbers in more than one spot. Confirming should do only the minimum work, and every reported value must stay exactly as it is today, including "5天" for five days.

The dialog has two tabs, a calendar and a days picker. Every tap on the confirm text runs through `onClick`. For the days tab, that handler builds the reported label with `dayCount + "天"`. This allocates a new string, plus a builder behind it, on every confirm, even though the set of possible labels is tiny and fixed. `initViews` bounds the picker with `setMinValue(1)` and `setMaxValue(30)`, so through the picker `dayCount` can only reach thirty distinct values. Each of those values maps to one unchanging label.

The same handler also repeats work. It tests `dateSelectListener != null` twice in nested ifs, which is pure dead weight. It calls `binding.tabLayout.getSelectedTabPosition()` once for the date-tab condition. When that fails, it calls it again for the days-tab condition. The position cannot change between the two reads inside one click, so the second call only repeats a lookup that already happened.

The range itself is written as bare literals. The picker uses 1 and 30, and `dayCount` starts at `1` because, as its comment says, it must match the picker's default value. If I add a label table sized to the range, the table and the picker bounds must come from one source. Otherwise someone widening the picker to 60 days would leave the table short.

My plan is to introduce two private static constants for the smallest and largest day count, 1 and 30. I will also add a private static array of labels built once when the class loads, with index 0 holding "1天" and the last index holding "30天". The picker's min, max and default values will read from the constants. The `dayCount` initialiser will use the minimum constant too, which is still 1, so its comment stays true. The confirm path will get its label from a small private helper that indexes the table.

I considered caching the label inside the picker's value-change listener instead, by storing a string field next to `dayCount` whenever the value moves. That listener fires on every step of a scroll or fling, which makes it the more frequently hit path of the two. Doing string work there would move cost to exactly the wrong place. A table built once and indexed only on confirm keeps the scroll listener as the single int assignment it is now.

`dayCount` is a public field, so something outside the dialog could set it to a value the picker never produces, such as 45. A test or a caller might do this. Today that still reports "45天" as long as it is above zero. The helper therefore checks the range. Inside the bounds it returns the precomputed label. Outside them it falls back to the same concatenation as now, so the output for any positive count is unchanged. The existing `dayCount > 0` guard stays in front of it, so zero and negative values still report nothing.

With the picker at 5 on the days tab, the present code calls `getSelectedTabPosition()` twice: first to compare against `selectionTabIndex`, which fails, then against `numberTabIndex`. It then builds "5天" from scratch. After the change the position is read once into a local. The comparison against 0 fails, the comparison against 1 succeeds, and `onDaysSelected` receives `DAY_LABELS[4]`, which is the string "5天". The listener gets equal text, and repeated confirms hand over the same instance instead of fresh ones.

On the date tab with `selectedDate` set to a chosen day, both versions call `onDateSelected` with the current date and that chosen date. The only difference is that the position is read once. If `selectedDate` is empty on the date tab, the first condition fails. The second compares the same position against `numberTabIndex` and also fails, so nothing is reported, exactly as now. Tapping the close icon fails the `tv_confirm` id check in both versions and goes straight to `dismiss()`.

I will fold the two null checks into the outer condition, `v.getId() == R.id.tv_confirm && dateSelectListener != null`. This keeps the order of evaluation: the id is still tested first, and the listener is still never touched when absent. The comments above the confirm logic and above `dismiss()` still describe the behaviour accurately, including the "5 gives 5天" example, so they can stay.

Other code reaches into this class. `TabSelectionListener` uses the four static binding accessors. The click-closure classes use `bindTextClickListener` and `bindImageClickListener`. The fragment uses `setDateSelectListener`. The test reads `selectedDate` and expects an empty string after construction. I am not touching any of these names or their results. The new members are private and static, so nothing outside the dialog can see them, and `selectionTabIndex`, `numberTabIndex` and `dayCount` keep their public shape and initial values.

One subtle point is class initialisation order. The label array is built by a static method that reads the two constants. Because the constants are compile-time constant ints, they are inlined, and declaring them above the array keeps the dependency obvious to a reader.

A test should pin down that confirming on the days tab at the minimum and the maximum reports "1天" and "30天". It should check that a `dayCount` forced outside the range, say 45, still reports "45天", and that 0 reports nothing. It should also check that the date tab with an empty `selectedDate` calls neither listener method, while both paths still dismiss the dialog.

@@ -31,6 +31,17 @@
     public final int selectionTabIndex = 0;
     public final int numberTabIndex = 1;
     /**
+     * Smallest and largest number of days the picker offers. The label table below covers
+     * exactly this range, so both must change together.
+     */
+    private static final int MIN_DAY_COUNT = 1;
+    private static final int MAX_DAY_COUNT = 30;
+    /**
+     * Labels reported for each day count, built once so confirming does not concatenate a new
+     * string every time. Index 0 holds the label for MIN_DAY_COUNT.
+     */
+    private static final String[] DAY_LABELS = buildDayLabels();
+    /**
      * An empty string means no date is selected, and confirm then reports nothing for the date
      * tab.
      */
@@ -39,7 +50,7 @@
      * Starts at 1 to match the picker's default value, because the change listener fires only on
      * user changes.
      */
-    public int dayCount = 1;
+    public int dayCount = MIN_DAY_COUNT;
     public DateSelectListener dateSelectListener;
 
     public ItineraryDateSelectDialog(Context context) {
@@ -73,9 +84,9 @@
 
     @Override
     public void initViews() {
-        binding.daysPicker.setMinValue(1); // 最小值
-        binding.daysPicker.setMaxValue(30); // 最大值
-        binding.daysPicker.setValue(1); // 默认值
+        binding.daysPicker.setMinValue(MIN_DAY_COUNT); // 最小值
+        binding.daysPicker.setMaxValue(MAX_DAY_COUNT); // 最大值
+        binding.daysPicker.setValue(MIN_DAY_COUNT); // 默认值
 
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
 
@@ -111,20 +122,37 @@
         this.dateSelectListener = listener;
     }
 
+    private static String[] buildDayLabels() {
+        String[] labels = new String[MAX_DAY_COUNT - MIN_DAY_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (MIN_DAY_COUNT + i) + "天";
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label for a day count, taken from the prebuilt table when the count lies in the
+     * picker's range. Counts outside it (dayCount is public) get the same text built on demand.
+     */
+    private static String dayLabel(int days) {
+        if (days >= MIN_DAY_COUNT && days <= MAX_DAY_COUNT) {
+            return DAY_LABELS[days - MIN_DAY_COUNT];
+        }
+        return days + "天";
+    }
+
     @Override
     public void onClick(View v) {
         // On the date tab with a date chosen, this reports today's date and the chosen date. On
         // the days tab it reports the count with the suffix "天", for example 5 gives "5天".
         // Otherwise nothing is reported.
-        if (v.getId() == R.id.tv_confirm) {
-            if (dateSelectListener != null) {
-                if (dateSelectListener != null) {
-                    if (binding.tabLayout.getSelectedTabPosition() == selectionTabIndex && !TextUtils.isEmpty(selectedDate)) {
-                        dateSelectListener.onDateSelected(com.base.library.util.DateUtils.getCurrentDate(null), selectedDate);
-                    } else if (binding.tabLayout.getSelectedTabPosition() == numberTabIndex && dayCount > 0) {
-                        dateSelectListener.onDaysSelected(dayCount + "天");
-                    }
-                }
+        if (v.getId() == R.id.tv_confirm && dateSelectListener != null) {
+            // The selected tab cannot change within one click, so read it once.
+            int tabPosition = binding.tabLayout.getSelectedTabPosition();
+            if (tabPosition == selectionTabIndex && !TextUtils.isEmpty(selectedDate)) {
+                dateSelectListener.onDateSelected(com.base.library.util.DateUtils.getCurrentDate(null), selectedDate);
+            } else if (tabPosition == numberTabIndex && dayCount > 0) {
+                dateSelectListener.onDaysSelected(dayLabel(dayCount));
             }
         }
         // Both the close icon and confirm reach this line, so the dialog closes whether or not
